The exercise runner can run the full scripted sequence or one pass over every model, but both stop dead at the first suite that throws. When one model class misbehaves, every suite after it in the pass goes unexercised, and the caller cannot tell which of the others would have passed. There is also no way to run one chosen suite by name without knowing the exact method. Callers should be able to run a single suite by a short name. They should also be able to run one full pass that keeps going after a failure and reports which suites failed.

Today runExerciseStage calls the thirteen suite methods directly, one after another: settings, token parser, codec, counter, buffer, flag, index, record, loop bar, timer, list, session and offset. Nothing catches anything in between. The validate documentation says it plainly: an exception stops all remaining calls. That makes sense as a strict check, but it is poor for diagnosis. Suppose the counter suite throws because CounterModel rejects its negative count. The settings, token parser and codec suites run, counter throws, and the remaining nine never run. The caller learns about one failure and nothing about buffer, flag, index or the rest.

The second gap is selection. The only way to pick a suite is to call its method, and the method names are not uniform. Some are runTokenParserSuite or runLoopBarSuite, while the session one is runSessionSuite for SessionConfig. A caller driving the runner from configuration or a command line has no name to hand over. I want one place that maps short names to suites, and I want the ordered pass to be defined by that same list so the two cannot drift apart.

So I am introducing a private static final array of suite names in exactly the order runExerciseStage uses now. I am also adding a public runSuite(String) that switches on the name and calls the matching suite method. runExerciseStage then becomes a loop over that array calling runSuite. The calls and their order are identical to today, and because nothing catches inside the loop, an exception still escapes at the same point. Existing behaviour of runExerciseStage is therefore preserved, which matters because other code probably calls it expecting the strict semantics.

The collecting variant is a separate method rather than a flag on runExerciseStage. I considered a boolean parameter, but an overload of runExerciseStage with a flag reads badly at call sites, and the two modes return different things. The strict one returns nothing and throws. The lenient one returns the list of failed suite names. It walks the same array, wraps each runSuite call in a try that catches RuntimeException, and records the name on failure. It then returns the list, which is empty when all thirteen completed. With the counter example above, the new method runs all thirteen suites and returns a list holding just "counter". If buffer also threw, the list would be "counter" then "buffer", in run order.

I catch RuntimeException and not Throwable on purpose. None of the suite methods declare checked exceptions, so anything a model throws in practice is unchecked. Errors such as running out of memory should still propagate rather than be filed as a suite failure. I return names rather than exception objects. That keeps the result simple to print and lets a caller rerun a failed suite with runSuite to see the stack trace directly. If causes are wanted later, a map from name to exception could come in a separate change.

Each suite builds a fresh local model instance and the runner keeps no instance state, so continuing after a failure cannot leak a half-configured object into the next suite. A failed suite's model is simply abandoned. That is what makes the keep-going mode safe here; with shared fields it would not be.

runSuite rejects anything it does not know with an IllegalArgumentException whose message is "Unknown suite: " followed by the name. The names are case-sensitive, so runSuite("Counter") throws while runSuite("counter") runs the counter suite. A null name makes the string switch throw a NullPointerException. I am leaving that alone rather than adding a guard, because null is not a meaningful suite name and the failure is immediate. I keep the names short and camel-cased: "tokenParser", "loopBar", "codec", "session". They follow the suite method names rather than the model class names, because the method names are what a reader of this class already sees.

Callers also need to know which names are valid. I am adding a static suiteNames() that returns an unmodifiable list built from a clone of the array. Callers cannot alter the order the runner itself uses, and they get the names in stage order, which is handy for building a menu or validating input before calling runSuite. This needs java.util imports for ArrayList, Arrays, Collections and List. Those are all standard library.

The class-level comment currently says the runner holds no fields. With a static constant that is no longer literally true. I am rewording it to say the runner holds no instance state, only a fixed list of suite names, which keeps the point it was making: nothing passes between suites through this class. I am also extending the sentence about the public methods to mention that the stage can run while collecting failures. The javadoc on runExerciseStage says "in the order declared". I am tightening it to point at the name list, since that list now defines the order.

validate, prepare, process and the constructor are untouched. The constructor still runs validate eagerly, with its repeats and its stop-at-first-failure behaviour. Callers doing new ExerciseRunner().validate() get exactly what they get today. I am deliberately not routing validate through the name list. Its thirty-nine-call sequence with repeats is its own script, and rewriting it as a string array would add risk for no gain in this change.

A test should pin down four things. First, that suiteNames() returns thirteen entries in the order settings, tokenParser, codec, counter, buffer, flag, index, record, loopBar, timer, list, session, offset. Second, that runSuite on every one of those names completes or throws only what the suite itself throws, and that an unknown name gives IllegalArgumentException with the expected message. Third, that the collecting method returns an empty list when nothing throws. Fourth, with a model that is made to throw, that the method returns exactly that suite's name while the suites after it still run. Constructing the runner still executes validate, so any such test will pay for the full scripted sequence once per instance.

The change stays inside this class. No model class is touched and no caller has to change. The only new public surface is runSuite, suiteNames and the collecting variant of the stage.

@@ -2,9 +2,10 @@
  * Drives a fixed script of calls against thirteen model classes from the attributes package, one
  * per suite method. Each suite builds a fresh local instance. It then mixes setter calls that
  * carry literal values, many negative or near the limits of int and long, with lifecycle calls
- * such as reset, refresh, commit and close. The runner holds no fields, so nothing passes between
- * suites through this class. Constructing it runs validate, and the other public methods rerun all
- * or part of that work.
+ * such as reset, refresh, commit and close. The runner holds no instance state, only a fixed list
+ * of suite names, so nothing passes between suites through this class. Constructing it runs
+ * validate, and the other public methods rerun all or part of that work; the exercise stage can
+ * also run while collecting the suites that fail rather than stopping at the first.
  */
 package app.probe;
 
@@ -22,10 +23,34 @@
 import attributes.CounterModel;
 import attributes.ListModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates each attributes class and calls its methods in a fixed sequence.
  */
 public class ExerciseRunner {
+
+    /**
+     * Names accepted by runSuite, in the order runExerciseStage runs them.
+     */
+    private static final String[] STAGE_ORDER = {
+        "settings",
+        "tokenParser",
+        "codec",
+        "counter",
+        "buffer",
+        "flag",
+        "index",
+        "record",
+        "loopBar",
+        "timer",
+        "list",
+        "session",
+        "offset"
+    };
 
     /**
      * Because the constructor calls validate, creating an instance runs all thirty-nine suite
@@ -418,23 +443,60 @@
 	}
 
     /**
-     * Runs each suite once, in the order declared.
+     * Runs each suite once, in the order of STAGE_ORDER. An exception stops the remaining suites.
      */
     public void runExerciseStage() {
         // Unlike validate, no suite repeats here, so each model class is built once per call.
-        runSettingsSuite();
-        runTokenParserSuite();
-        runCodecSuite();
-        runCounterSuite();
-        runBufferSuite();
-        runFlagSuite();
-        runIndexSuite();
-        runRecordSuite();
-        runLoopBarSuite();
-        runTimerSuite();
-        runListSuite();
-        runSessionSuite();
-        runOffsetSuite();
+        for (String name : STAGE_ORDER) {
+            runSuite(name);
+        }
+    }
+
+    /**
+     * Runs each suite once, in the same order as runExerciseStage, but keeps going after a suite
+     * throws. Returns the names of the suites that threw, in the order they ran; the list is empty
+     * when every suite completed.
+     */
+    public List<String> runExerciseStageCollectingFailures() {
+        List<String> failures = new ArrayList<String>();
+        for (String name : STAGE_ORDER) {
+            try {
+                runSuite(name);
+            } catch (RuntimeException e) {
+                failures.add(name);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the names runSuite accepts, in the order runExerciseStage runs them.
+     */
+    public static List<String> suiteNames() {
+        return Collections.unmodifiableList(Arrays.asList(STAGE_ORDER.clone()));
+    }
+
+    /**
+     * Runs the one suite with the given name. Names are case-sensitive; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public void runSuite(String name) {
+        switch (name) {
+            case "settings": runSettingsSuite(); break;
+            case "tokenParser": runTokenParserSuite(); break;
+            case "codec": runCodecSuite(); break;
+            case "counter": runCounterSuite(); break;
+            case "buffer": runBufferSuite(); break;
+            case "flag": runFlagSuite(); break;
+            case "index": runIndexSuite(); break;
+            case "record": runRecordSuite(); break;
+            case "loopBar": runLoopBarSuite(); break;
+            case "timer": runTimerSuite(); break;
+            case "list": runListSuite(); break;
+            case "session": runSessionSuite(); break;
+            case "offset": runOffsetSuite(); break;
+            default: throw new IllegalArgumentException("Unknown suite: " + name);
+        }
     }
 
     /**
